The permission dialog only recognises one exact permission name for each of its three rows. If the list holds another permission of the same kind, such as reading external storage, writing contacts, looking up accounts or reading phone numbers, no row appears for it. The user is then asked to confirm a dialog that leaves out, or entirely lacks, the explanation it exists to give. Each of those permissions should bring up the storage, contacts or phone-state row it belongs with. Lists that work today must show the same rows, and unrelated permissions should still be ignored.

The dialog exists to tell the user why certain permissions are needed before they confirm. Which rows it shows is decided in showRequiredPermissions, which walks the list and compares each entry with three literals: WRITE_EXTERNAL_STORAGE for the storage row, READ_PHONE_STATE for the phone-state row and READ_CONTACTS for the contacts row. Anything else falls through all three comparisons and has no effect. The comment there states this openly: unknown permission strings are ignored.

The cause of the problem is that a row stands for a kind of access, while the test for it stands for a single name. Android splits storage access into a read and a write permission, and contacts access into reading, writing and account lookup. Its own prompt nevertheless speaks to the user about storage or contacts as a whole. A screen that needs only the read side of storage is asking for something the storage row is there to explain, yet the present comparison treats it as a stranger.

Take a list holding only android.permission.READ_EXTERNAL_STORAGE. Under the present lines it differs from WRITE_EXTERNAL_STORAGE, then from READ_PHONE_STATE, then from READ_CONTACTS, so no setVisibility call is made and the dialog gains no row. With the new lines the first test looks through both storage names, matches the read one and makes storageLayout visible. The user then sees the storage explanation before being asked to confirm.

A mixed list fails more quietly. With READ_PHONE_STATE followed by GET_ACCOUNTS, the present code shows the phone-state row and drops the second entry, so the dialog looks complete while leaving out contacts. Under the new conditions the first entry still selects phoneStateLayout, and the second reaches the contacts test and selects contactsLayout. This case matters as much as the empty dialog, because nothing on the screen hints that an explanation is missing.

I want each row to own a short array of permission names, with the three conditions asking whether the entry is in that row's array. The obvious alternative is to chain more equals calls with || inside each condition. That would work, but the conditions already sit in nested else blocks, and up to three long literals in one of them would bury the only interesting fact, which is what belongs to which row. With the arrays at the top of the class, that mapping can be read in one place and extended without touching the control flow.

I also considered matching on fragments, for instance treating any name that contains CONTACTS or STORAGE as belonging to the row. I reject that because it would claim names nobody has thought about: MANAGE_EXTERNAL_STORAGE contains STORAGE but is granted through a settings screen, not the ordinary prompt. It would also miss GET_ACCOUNTS, which Android places with contacts although its name does not say so. Exact names are stricter and easier to review.

The phone row needs some restraint. Android puts call-related permissions such as CALL_PHONE in its phone group too, but the row here is named for phone state, and its text probably talks about reading device information, not placing calls. I therefore include READ_PHONE_NUMBERS, which is read access of the same sort, and leave the calling permissions ignored as they are now. The wording of all three rows still has to be checked against the wider sets, since a storage text that speaks only of saving files would read oddly for a read-only request.

Existing behaviour should hold for everything that already matches. The three current names stay in the arrays, and the order of the tests is the same, though order cannot matter because no name appears in two arrays. Two entries from one family simply set the same row visible twice, which is as harmless as duplicates are today. I keep calling equals on the entry itself instead of on the known name, so a null entry still throws as it does now and does not start being skipped. The check for a null or empty list is untouched.

String literals remain the right form for the names. The file already uses them in these comparisons, and READ_PHONE_NUMBERS is newer than the others, so a reference to the platform constant would depend on the SDK level the project compiles against. The arrays can be private, since callers only hand over a list: BaseActivity and BaseMainActivity both construct the dialog with their missingPermissions and a callback, and that call does not change. The comments describing which permissions count have to follow, or they would still promise the narrower rule.

A test should show the dialog once for each newly accepted name and assert that exactly the expected row is visible and the other two are not. It should repeat this for the three original names, so that the old mapping is pinned. Two more cases are worth having: a list with both storage permissions, which should give only the storage row, and a list with android.permission.CAMERA or CALL_PHONE alone, which should leave every row as the layout defines it.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing whichever of the storage, phone-state and contacts permissions appear in
- * a given list, and waits for the user to confirm. onCreate sets the layout and then calls
- * initViews, which looks up the three rows and makes the listed ones visible. Pressing the confirm
+ * Shows a dialog explaining the storage, phone-state and contacts access that a given list of
+ * permissions asks for, and waits for the user to confirm. Each of the three rows stands for a
+ * small family of related permissions, and any member of the family brings the row up. onCreate
+ * sets the layout and then calls initViews, which looks up the three rows and makes those that
+ * the list calls for visible. Pressing the confirm
  * button dismisses the dialog and then calls PermissionDialogCallback.onConfirm.
  */
 package app.util;
@@ -18,6 +20,23 @@
 import app.resources.ResourceIdsGroupJ;
 
 public class PermissionDialog extends SafeDialog implements View.OnClickListener {
+	// The permissions each row explains. No name may appear under more than one row.
+	private static final String[] STORAGE_PERMISSIONS = {
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE"
+	};
+	// Only read access to the phone belongs here; placing calls is not what this row explains.
+	private static final String[] PHONE_STATE_PERMISSIONS = {
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.READ_PHONE_NUMBERS"
+	};
+	// Android counts account lookup as contacts access, although its name does not say so.
+	private static final String[] CONTACTS_PERMISSIONS = {
+			"android.permission.READ_CONTACTS",
+			"android.permission.WRITE_CONTACTS",
+			"android.permission.GET_ACCOUNTS"
+	};
+
 	public RelativeLayout storageLayout;
 	public RelativeLayout phoneStateLayout;
 	public RelativeLayout contactsLayout;
@@ -50,18 +69,19 @@
 	}
 
 	public final void showRequiredPermissions() {
-		// Rows are only ever made visible here, never hidden; unknown permission strings are
-		// ignored and duplicates are harmless. A null or empty list changes nothing.
+		// Rows are only ever made visible here, never hidden; permission strings that belong to
+		// none of the rows are ignored. Duplicates, or several permissions of the same row, are
+		// harmless. A null or empty list changes nothing.
 		if ((permissions != null) && (permissions.size() > 0)) {
 			for (int i = 0; i < permissions.size(); i++) {
 				String permission = (String) permissions.get(i);
-				if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+				if (isOneOf(permission, STORAGE_PERMISSIONS)) {
 					storageLayout.setVisibility(View.VISIBLE);
 				} else {
-					if (permission.equals("android.permission.READ_PHONE_STATE")) {
+					if (isOneOf(permission, PHONE_STATE_PERMISSIONS)) {
 						phoneStateLayout.setVisibility(View.VISIBLE);
 					} else {
-						if (permission.equals("android.permission.READ_CONTACTS")) {
+						if (isOneOf(permission, CONTACTS_PERMISSIONS)) {
 							contactsLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -79,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the permission is exactly one of the given names. Partial matches do not
+	 * count, so a similarly named permission never brings up a row by accident.
+	 */
+	private static boolean isOneOf(String permission, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (permission.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
